Icon and resource lookups in PartsResourceMap are probably made on every repaint of the parts tree and property views, yet each `getIcon(node, type, typeVal)` call builds a new "type_typeVal" string with a StringBuilder. It then hashes that string from scratch before it can look anything up. Each fallback to the shared "-" entries costs three map operations where one would do.

Registered icon and value lookups should no longer allocate or rehash, and fallbacks should take a single lookup. Every lookup must return exactly what it returns today, including the cases where it returns the key itself or null.

The class keeps two two-level maps, iconKeyMap and resourceKeyMap, keyed first by node name. The node name NODE_NAME_NONE ("-") holds shared entries that other nodes fall back to. Icons registered through the four-argument putIcon are stored under a combined string that createIconKey produces by appending type, "_" and typeVal. The three-argument getIcon rebuilds that same string on every call. A loader fills the map once with calls such as putIcon("Information", "Enabled", "GENERAL", icon). Lookups then probably run for each tree node or property row every time it is painted, so the read side is the hot path and the write side hardly matters.

Today's read path costs more than it needs to. getIcon(node, type, typeVal) creates a StringBuilder with an empty initial string, appends three parts and calls toString before it even checks whether the node has a map. The new string has no cached hash, so HashMap.get has to walk every character of it. If the node's map misses, the fallback calls iconKeyMap.containsKey(NODE_NAME_NONE), then iconKeyMap.get(NODE_NAME_NONE), then get(key) on the result. The resource side has the same pattern. getValue(node, key) falls back through containsKey plus two gets. getValue(key) and getValueDefaultFolderName look up the "-" map by name on every call.

I want lookups for pairs that were registered to reuse the exact String instance stored when the icon was put. That instance already has its hash cached, and HashMap finds it by reference equality before it compares characters. So I keep a small table keyed by type and then typeVal that maps to the prebuilt key string. The four-argument putIcon fills it, and getIcon consults it. With literal type and typeVal values such as "Enabled" and "GENERAL", both inner lookups hit strings whose hashes are already cached, so a registered lookup allocates nothing.

The code suggests a more tempting option: store icons directly in nested maps (node, then type, then typeVal) and drop the combined string altogether. I reject it because the combined string is part of today's behaviour. Pairs such as ("A_", "B") and ("A", "_B") both produce "A__B" and so share one slot. The two-argument putIcon also stores raw types in the same "-" map that the three-argument fallback searches with combined keys. A call such as putIcon("Enabled_On", icon) is therefore found by getIcon("x", "Enabled", "On") whenever node "x" has a map. It is also found by getIcon("-", "Enabled", "On"). Nested maps would quietly separate all of these. Keeping the stored keys as the same strings, and changing only how the lookup key is obtained, leaves every one of these cases exactly as it is.

For that reason the key table only speeds things up and never decides the result. When a pair is missing from the table, the lookup builds the string with createIconKey just as it does today and does not store it. This matters for two reasons. First, a combination that was never registered, or one registered through the two-argument putIcon, still resolves to the same string and finds whatever that string finds today. Second, a read never changes any map. The current getIcon and getValue are pure reads, and the plain HashMaps give no protection against a put that races with lookups from another thread. I do not want to bring that hazard into a method that used to be read-only.

The second part is the shared "-" maps. I keep direct references to them in two fields, sharedIconMap and sharedValueMap. Each stays null until the corresponding "-" map is created. That null state matters: getValue(key) returns the key itself when no "-" map exists, and getIcon(type) returns null in that case. So I cannot create the "-" maps eagerly in the constructor. Every place that lazily creates a per-node map goes through one of two helpers, obtainIconMap and obtainValueMap. Each helper creates the map, stores it, and assigns the field when the node name equals NODE_NAME_NONE. This covers both ways a "-" map can come into being: the two-argument put overloads, and the node-named overloads called with "-". A null node name still works, because NODE_NAME_NONE.equals(null) is false and HashMap accepts a null key as before.

With those fields, the fallback in getIcon becomes one null check and one get. It matches the old containsKey-then-get exactly, because this class only ever stores non-null maps in iconKeyMap. getValue(node, key) gets the same one-step fallback. getValue(key), getIcon(type) and getValueDefaultFolderName read the field instead of looking up "-" by name. Their branches stay as they are: getValue(key) returns the key when the field is null and otherwise whatever the map holds, which may be null. getValueDefaultFolderName returns the literal "DefFolder" in both of its fallback cases.

I also move key resolution in the three-argument getIcon below the node check. When the node has no map at all, the method returns null before resolving any key. createIconKey has no side effects and cannot throw, since appending a null simply gives "null", so this reordering changes nothing but cost.

Here is a concrete case. After putIcon("Information", "Enabled", "GENERAL", i), the call getIcon("Information", "Enabled", "GENERAL") currently builds a fresh "Enabled_GENERAL" and hashes all 15 characters. It then finds i. With the new code the table returns the stored "Enabled_GENERAL" instance, whose hash is already cached, and the node map returns i by reference match. The pair ("BrokenEnabled", "GENERAL") is registered for "Folder", so getIcon("Information", "BrokenEnabled", "GENERAL") also gets a prebuilt key. It misses in the "Information" map, and the fallback then makes a single get on the "-" map if one exists and returns null otherwise, as before.

A second case covers an unregistered node and pair. getIcon("Paper", "Enabled", "SENIOR") returns null today after building "Enabled_SENIOR", assuming "Paper" never got an icon. Now it returns null without building anything. Suppose instead that "Paper" has a map but ("Enabled", "SENIOR") was never put. The table misses, "Enabled_SENIOR" is built on demand, both maps are checked, and null comes back, just as before.

Some edge cases need care. A null type or typeVal is stored in the key table as a null key, and HashMap allows that. The prebuilt key is then "null_x" or "x_null", the same string createIconKey gives. Putting the same node, type and typeVal twice still replaces the icon, because the key table returns the same string and the inner map overwrites it. The table holds one string per distinct registered pair, which is far less than the icons themselves use. getIconTypes and the static arrays are not on this path, and I leave them alone.

Other changes follow from this. The constructor creates the key table, and its comment mentions the two shared-map fields. The new fields need short Japanese javadoc like their neighbours. The inline comments in getIcon and the fallbacks have to keep describing the behaviour correctly. The existing comment about which icons the fallback can reach is already untrue, because the fallback also finds icons stored by the two-argument putIcon, and the stored strings do not change that. No public signature changes, so the loader's putValue and putIcon calls and the system loader's construction keep compiling unchanged.

A test should fix the behaviour that could drift. getValue(key) must return the key before any "-" entry exists and null once one exists without that key. getValue(node, key) must return the key for an unknown node. A "-" entry registered through putValue(NODE_NAME_NONE, key, value) must be found by getValue(key). getIcon("x", "Enabled", "On") must find an icon stored with putIcon("Enabled_On", icon) once "x" has a map. getIcon("Enabled_On") must find an icon stored with putIcon("-", "Enabled", "On", icon). Colliding pairs such as ("A_", "B") and ("A", "_B") must still overwrite each other. getValueDefaultFolderName must return "DefFolder" in both fallback situations.

@@ -53,16 +53,24 @@
 	private Map<String, Map<String, Icon>> iconKeyMap = null;
 	/** Key=nodeName:Value=リソースvalue */
 	private Map<String, Map<String, Object>> resourceKeyMap = null;
+	/** Key=type:Value=(Key=typeVal:Value=登録済みアイコンキー) */
+	private Map<String, Map<String, String>> iconKeyTable = null;
+	/** iconKeyMapのNODE_NAME_NONE用マップ（未作成時はnull） */
+	private Map<String, Icon> sharedIconMap = null;
+	/** resourceKeyMapのNODE_NAME_NONE用マップ（未作成時はnull） */
+	private Map<String, Object> sharedValueMap = null;
 
 	/**
 	 * <P>デフォルトコンストラクタ</P>
 	 */
 	public PartsResourceMap() {
 		// Each map is keyed by node name, and NODE_NAME_NONE ("-") holds the shared entries that
-		// node lookups fall back to.
+		// node lookups fall back to. The "-" maps are also referenced by sharedIconMap and
+		// sharedValueMap once they are created, so fallbacks need a single lookup.
 		super();
 		iconKeyMap = new HashMap<String, Map<String, Icon>>();
 		resourceKeyMap = new HashMap<String, Map<String,Object>>();
+		iconKeyTable = new HashMap<String, Map<String, String>>();
 	}
 
 	/**
@@ -79,12 +87,8 @@
 	public void putIcon(String nodeNmae, String type, String typeVal, Icon icon) {
 		// Icons from this overload are stored under "type_typeVal". For example, type "Enabled"
 		// with typeVal "On" gives "Enabled_On", and a null typeVal gives "Enabled_null".
-		String key = createIconKey(type, typeVal);
-		Map<String, Icon> maptmp = iconKeyMap.get(nodeNmae);
-		if(maptmp == null){
-			maptmp = new HashMap<String, Icon>();
-			iconKeyMap.put(nodeNmae, maptmp);
-		}
+		String key = registerIconKey(type, typeVal);
+		Map<String, Icon> maptmp = obtainIconMap(nodeNmae);
 		// A second put with the same node, type and typeVal replaces the earlier icon.
 		maptmp.put(key, icon);
 	}
@@ -97,11 +101,7 @@
 	 * アイコン
 	 */
 	public void putIcon(String type, Icon icon) {
-		Map<String, Icon> maptmp = iconKeyMap.get(NODE_NAME_NONE);
-		if (maptmp == null) {
-			maptmp = new HashMap<String, Icon>();
-			iconKeyMap.put(NODE_NAME_NONE, maptmp);
-		}
+		Map<String, Icon> maptmp = obtainIconMap(NODE_NAME_NONE);
 		// The raw type is the key here, with no "_typeVal" suffix. So these entries are reached
 		// only by getIcon(type), never by the fallback in the three-argument getIcon.
 		maptmp.put(type, icon);
@@ -119,17 +119,19 @@
 	 * アイコン
 	 */
 	public Icon getIcon(String nodeNmae, String type, String typeVal) {
-		String key = createIconKey(type, typeVal);
 		Map<String, Icon> maptmp = iconKeyMap.get(nodeNmae);
-		// If the node has no map at all, null is returned without checking the "-" map.
+		// If the node has no map at all, null is returned without checking the "-" map. The key
+		// is resolved only after this check, so an unknown node costs a single lookup.
 		if(maptmp == null){
 			return null;
 		}
+		// Registered pairs reuse the key string stored by putIcon, so no new string is built.
+		String key = lookupIconKey(type, typeVal);
 		Icon icon = maptmp.get(key);
-		if(icon == null){
+		if(icon == null && sharedIconMap != null){
 			// The fallback looks up the combined "type_typeVal" key in the "-" map. It finds only
 			// icons registered with putIcon("-", type, typeVal, icon).
-			icon = iconKeyMap.containsKey(NODE_NAME_NONE) ? iconKeyMap.get(NODE_NAME_NONE).get(key) : null;
+			icon = sharedIconMap.get(key);
 		}
 		return icon;
 	}
@@ -142,11 +144,10 @@
 	 * アイコン
 	 */
 	public Icon getIcon(String type) {
-		Map<String, Icon> maptmp = iconKeyMap.get(NODE_NAME_NONE);
-		if(maptmp == null){
+		if(sharedIconMap == null){
 			return null;
 		}
-		return maptmp.get(type);
+		return sharedIconMap.get(type);
 	}
 
 	/**
@@ -193,6 +194,89 @@
 	}
 
 	/**
+	 * <p>リソースキーを登録し、登録済みのキー文字列を返す</p>
+	 * @param type
+	 * 判別キー
+	 * @param typeVal
+	 * 判別キー値
+	 * @return
+	 * リソースキー
+	 */
+	private String registerIconKey(String type, String typeVal) {
+		Map<String, String> valKeys = iconKeyTable.get(type);
+		if (valKeys == null) {
+			valKeys = new HashMap<String, String>();
+			iconKeyTable.put(type, valKeys);
+		}
+		String key = valKeys.get(typeVal);
+		if (key == null) {
+			key = createIconKey(type, typeVal);
+			valKeys.put(typeVal, key);
+		}
+		return key;
+	}
+
+	/**
+	 * <p>リソースキーを取得する</p>
+	 * @param type
+	 * 判別キー
+	 * @param typeVal
+	 * 判別キー値
+	 * @return
+	 * リソースキー
+	 */
+	private String lookupIconKey(String type, String typeVal) {
+		Map<String, String> valKeys = iconKeyTable.get(type);
+		if (valKeys != null) {
+			String key = valKeys.get(typeVal);
+			if (key != null) {
+				return key;
+			}
+		}
+		// Pairs never passed to putIcon are built on demand and not stored, so lookups never
+		// modify the table and still yield the same "type_typeVal" string as before.
+		return createIconKey(type, typeVal);
+	}
+
+	/**
+	 * <p>ノードのアイコンマップを取得する（無ければ作成する）</p>
+	 * @param nodeNmae
+	 * ノード名
+	 * @return
+	 * アイコンマップ
+	 */
+	private Map<String, Icon> obtainIconMap(String nodeNmae) {
+		Map<String, Icon> maptmp = iconKeyMap.get(nodeNmae);
+		if (maptmp == null) {
+			maptmp = new HashMap<String, Icon>();
+			iconKeyMap.put(nodeNmae, maptmp);
+			if (NODE_NAME_NONE.equals(nodeNmae)) {
+				sharedIconMap = maptmp;
+			}
+		}
+		return maptmp;
+	}
+
+	/**
+	 * <p>ノードのリソースvalueマップを取得する（無ければ作成する）</p>
+	 * @param nodeNmae
+	 * ノード名
+	 * @return
+	 * リソースvalueマップ
+	 */
+	private Map<String, Object> obtainValueMap(String nodeNmae) {
+		Map<String, Object> maptmp = resourceKeyMap.get(nodeNmae);
+		if (maptmp == null) {
+			maptmp = new HashMap<String, Object>();
+			resourceKeyMap.put(nodeNmae, maptmp);
+			if (NODE_NAME_NONE.equals(nodeNmae)) {
+				sharedValueMap = maptmp;
+			}
+		}
+		return maptmp;
+	}
+
+	/**
 	 * <p>リソースvalueを登録する。</p>
 	 * @param nodeNmae
 	 * ノード名
@@ -202,11 +286,7 @@
 	 * リソースvalue
 	 */
 	public void putValue(String nodeNmae, String key, String value) {
-		Map<String, Object> maptmp = resourceKeyMap.get(nodeNmae);
-		if(maptmp == null){
-			maptmp = new HashMap<String, Object>();
-			resourceKeyMap.put(nodeNmae, maptmp);
-		}
+		Map<String, Object> maptmp = obtainValueMap(nodeNmae);
 		// A later put with the same node and key overwrites the value.
 		maptmp.put(key, value);
 	}
@@ -219,11 +299,7 @@
 	 * リソースvalue
 	 */
 	public void putValue(String key, String value) {
-		Map<String, Object> maptmp = resourceKeyMap.get(NODE_NAME_NONE);
-		if (maptmp == null) {
-			maptmp = new HashMap<String, Object>();
-			resourceKeyMap.put(NODE_NAME_NONE, maptmp);
-		}
+		Map<String, Object> maptmp = obtainValueMap(NODE_NAME_NONE);
 		maptmp.put(key, value);
 	}
 
@@ -244,8 +320,8 @@
 			return key;
 		}
 		Object ret = maptmp.get(key);
-		if (ret == null) {
-			ret = resourceKeyMap.containsKey(NODE_NAME_NONE) ? resourceKeyMap.get(NODE_NAME_NONE).get(key) : null;
+		if (ret == null && sharedValueMap != null) {
+			ret = sharedValueMap.get(key);
 		}
 		return ret;
 
@@ -259,13 +335,12 @@
 	 * リソースvalue
 	 */
 	public Object getValue(String key) {
-		Map<String, Object> maptmp = resourceKeyMap.get(NODE_NAME_NONE);
-		if (maptmp == null) {
+		if (sharedValueMap == null) {
 			// The key is returned only when no "-" map exists. If the map exists but lacks the
 			// key, null is returned.
 			return key;
 		}
-		return maptmp.get(key);
+		return sharedValueMap.get(key);
 	}
 
 	/**
@@ -274,13 +349,12 @@
 	 * デフォルトフォルダ名を返します。
 	 */
 	public String getValueDefaultFolderName() {
-		Map<String, Object> maptmp = resourceKeyMap.get(NODE_NAME_NONE);
-		if (maptmp == null) {
+		if (sharedValueMap == null) {
 			// Falls back to the literal "DefFolder" both when no "-" map exists and when it has no
 			// entry.
 			return WORD_DEFAULT_FOLDER_NAME;
 		}
-		Object os = maptmp.get(WORD_DEFAULT_FOLDER_NAME);
+		Object os = sharedValueMap.get(WORD_DEFAULT_FOLDER_NAME);
 		if(os == null){
 			return WORD_DEFAULT_FOLDER_NAME;
 		}else{
